The audio device order is fixed: Bluetooth, then wired, then the builtin speaker or handset. A caller whose user wants the speaker while a Bluetooth headset is connected cannot express that, so sorting always puts the headset first. Let callers optionally name one device type to rank first, even after a disconnection. Callers that name none must get today's order.

AudioDevicePriorityComparator takes a single input, isLastEventAudioDeviceDisconnected, and that flag only decides whether the builtin speaker or the handset comes first. Everything else is fixed by number: Bluetooth is 0, wired is 1, speaker and handset share 2 and 3, and any other type is 4. The result of compare is just compareValues on those two numbers. A user's choice of device type therefore has no way in, and a caller that wants to honour it would have to reorder the list after sorting.

I add an optional second constructor parameter, preferredType, which defaults to null. Before the numbers are compared, compare checks whether each device has the preferred type. If exactly one does, that device sorts first. If both or neither do, the existing comparison decides. I prefer this to giving the preferred type a special number in the priority tables, because there are two tables that must match exactly, and a separate check leaves both of them alone. I match on the type rather than on a particular device because the type is all this ordering looks at today.

Take a Bluetooth device as o1 and the builtin speaker as o2, with the flag false. The numbers are 0 and 2, so today the result is negative and Bluetooth comes first. With AUDIO_BUILTIN_SPEAKER as preferredType, only o2 is preferred, so compare returns 1 and the speaker comes first. Now take the speaker and the handset after a disconnection. Today their numbers are 3 and 2, so the handset wins. With the speaker preferred, compare returns -1 and the speaker wins. That overrides the disconnection rule on purpose, since the caller has asked for it explicitly, and the class documentation has to say so.

With preferredType left null, neither device matches, the new branch is never taken, and the result is the same as now. The ordering also stays consistent: devices are first split into preferred and not preferred, and each group is then ordered by the same numbers as before. Two Bluetooth devices still compare as 0 when Bluetooth is preferred, so a stable sort keeps their input order. If no device in the list has the preferred type, the usual order applies. The parameter accepts any MediaDeviceType, so choosing a sensible audio type is up to the caller. Kotlin callers that pass only the flag still compile thanks to the default value, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Tests should pin down the default order for both values of the flag, and the speaker preferred over Bluetooth in both argument orders, so that the sign flips correctly. They should also cover the speaker preferred after a disconnection, a preferred type that is absent from the list, and two devices of the preferred type keeping their input order.

@@ -11,14 +11,20 @@
  * - Builtin Speaker (or Builtin Handset if the last event was an audio device disconnection)
  * - Builtin Handset (or Builtin Speaker if the last event was an audio device disconnection)
  * - Other
+ *
+ * If a preferred type is given, devices of that type come before all of the above, even when the
+ * last event was an audio device disconnection. The remaining devices keep the order listed here.
  * @param isLastEventAudioDeviceDisconnected Indicates whether the event is associated with audio device disconnections or not
+ * @param preferredType Type of audio device to rank first, or null to use only the order above
  */
-class AudioDevicePriorityComparator<T>(
-    private val isLastEventAudioDeviceDisconnected: Boolean
+class AudioDevicePriorityComparator<T> @JvmOverloads constructor(
+    private val isLastEventAudioDeviceDisconnected: Boolean,
+    private val preferredType: MediaDeviceType? = null
 ) : Comparator<T> {
     /**
-     * Lower numbers sort first: bluetooth 0, wired 1, speaker and handset 2 or 3, anything else 4.
-     * After a disconnection, [speaker, handset] sorts to [handset, speaker].
+     * Devices of the preferred type, if one is given, sort first. Otherwise lower numbers sort first:
+     * bluetooth 0, wired 1, speaker and handset 2 or 3, anything else 4.
+     * After a disconnection, [speaker, handset] sorts to [handset, speaker] unless speaker is preferred.
      */
     override fun compare(o1: T, o2: T): Int {
         // T is unchecked; a non-MediaDevice element throws ClassCastException here.
@@ -65,6 +71,15 @@
             }
             else -> 4
         }
+
+        // The preferred type outranks the priorities above. They still decide when both devices
+        // are of the preferred type, or neither is.
+        val isPreferred1 = o1Type == preferredType
+        val isPreferred2 = o2Type == preferredType
+        if (isPreferred1 != isPreferred2) {
+            return if (isPreferred1) -1 else 1
+        }
+
         // Same-priority devices compare as 0, so a stable sort keeps their input order.
         return compareValues(sortPriority1, sortPriority2)
     }
